The request list always protects exactly one row from removal: the first. A screen that starts with several mandatory variables, or with none, cannot express that. Let each screen choose how many leading rows are locked, with existing screens still locking only the first.

When a row is bound, the remove icon depends on a single test, `position == 0`. The first row hides `removeImage` and every other row shows it. The rule is fixed inside the adapter, and the constructor takes only a listener and a lifecycle owner. A screen with two mandatory variables at the top would therefore still offer removal on the second one, and a screen where every variable is optional could not offer it on the first.

I add a constructor parameter, `lockedRowCount`, and compare `position < lockedRowCount` instead. A boolean that only frees the first row would cover the optional case but not several mandatory rows, whereas a count covers both. Marking individual `RequestVariableItem` objects as locked would be more flexible, but it would change a model that other code probably shares, and the present rule is about position anyway. The parameter goes last and defaults to 1, because `VariableRequestFragment` constructs the adapter with two positional arguments and must keep compiling with the same result.

With the default, position 0 gives `0 < 1`, so the icon is hidden, and position 1 gives `1 < 1`, so it is shown, exactly as today. With a count of 2, position 1 hides the icon, where the present test shows it. With 0, position 0 shows the icon, where the present test hides it. A count at or above the list size hides it on every row, and a negative count acts like 0, so I see no need to reject any value.

Both visibility branches must stay, since a recycled holder can move from a locked row to a removable one. The comment that explains this speaks of position 0 and has to speak of locked rows instead. A test should bind positions 0, 1 and 2 with counts of 0, 1 and 2 and check the icon, then rebind one holder from a locked position to an unlocked one. The setting governs only the icon, so I still have to check whether the code that handles `RemoveAction` makes its own assumption about the first row.

@@ -21,7 +21,10 @@
 
 class VariableRequestAdapter(
     private val listener: OnItemClickListener<AddVariableRequestItemAction>,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    // How many rows at the top of the list cannot be removed. The default locks only the first
+    // row. With 0 every row can be removed, and with a count at or above the list size none can.
+    private val lockedRowCount: Int = 1
 ) : BaseRvAdapter<RequestVariableItem>(VariableApprovalDiffComparator(), lifecycleOwner) {
 
     override fun getItemViewType(position: Int): Int = R.layout.item_variable_request
@@ -37,10 +40,10 @@
             itemBinding.apply {
                 item = requestItem
 
-                // The first row cannot be removed
-                if (position == 0) {
+                // The leading rows covered by lockedRowCount cannot be removed
+                if (position < lockedRowCount) {
                     // Both branches are needed because holders are recycled, and a view last bound
-                    // at position 0 would otherwise keep its remove icon hidden.
+                    // to a locked row would otherwise keep its remove icon hidden.
                     removeImage.hide()
                 } else {
                     removeImage.show()
